The guide overlay shades the whole screen, so the control a tip is about is as dark as everything else. A caller who wants the bubble beside a control has to work out window pixels by hand, guess the bubble's size, and hope it fits on every screen.

Let callers pass the view itself, through showFor(target, listener). That view should stay clear of the shade, with the bubble directly below it, or above it when there is too little room below, and kept within the screen's width. The existing show and showAt calls must behave as they do now.

The overlay is meant to guide somebody to something, but the present code has no notion of what that something is. show takes a y, an x and a listener, and the comment above it defines both numbers as window pixels of the bubble's top left, with -1 meaning centred in that direction. The root is a plain FrameLayout whose background colour is common_shade, so the shade covers the entire root evenly. Whatever the tip is about ends up under it.

The missing target also pushes arithmetic onto the callers. AssignPersonalFragment passes location[1] - 53, a raw pixel offset, and ClassInfoItemFragment combines a quarter of the screen width with two dip conversions. Those sums have to anticipate the size of a bubble that only this class inflates, and its size depends on text, font scale and density. The class that owns the bubble is the better place to position it, because after layout it knows the real measurements.

I want an entry point that accepts the view. I give it its own name, showFor, instead of another show overload: a one-argument show(View) would make the existing show(null) call ambiguous, and a distinct name also reads better at the call site. The three-argument show and showFor both delegate to one private method that holds the current body, so the check for a finishing activity and the dismissal of an earlier dialog apply to both. The three-argument show passes a null target, and that path still builds a plain FrameLayout with the same background colour, so existing calls keep their appearance and position.

The simplest alternative would be to compute y and x from the target's location inside showFor and hand them to the existing method. That fails for two reasons. The bubble is not measured at that moment, so I could not tell whether it fits below the target. And the location would be relative to the activity's screen position while the dialog is a separate window, whose content may start at a different height, for instance because of the status bar. I therefore do the placement in onLayout of a small FrameLayout subclass, where both views can report getLocationOnScreen and the difference gives the target's place in the overlay's own coordinates.

For the clear area I draw the shade as four rectangles around the hole in dispatchDraw, before the children. A background colour cannot leave a gap. Clipping out the hole with a difference operation would be shorter, but hardware-accelerated canvases on old Android versions ignore that mode. Clearing pixels with a transfer mode depends on what surface lies underneath. The four rectangles meet at whole-pixel edges without overlapping, which matters if the colour is translucent: an overlap would show as a darker band.

Take an overlay of 1080 by 1800 pixels whose top is at screen y 60, a bubble of 400 by 120, and a target of 200 by 100 at screen position (800, 1000). Today a caller can only supply numbers, and the target is shaded like the rest. With the new layout the hole runs from (800, 940) to (1000, 1040). Centring the bubble on x 900 would put its left edge at 700 and its right edge at 1100, past the screen, so the left edge is held at 680. Its top is 1040, because 1040 plus 120 fits within 1800.

Move the same target down to screen y 1760 and the hole spans 1700 to 1800. The bubble would need to reach 1920 below it, so it goes above, with its top at 1580. If a target is so tall that neither side has room, the top is held at 0 and the bubble overlaps the target, which still keeps the text readable.

A target may also have no size yet, or lie entirely outside the overlay. In that case I empty the hole and leave the bubble where the normal layout put it, which is the middle because showFor passes -1 for both coordinates. With an empty hole at the origin the second rectangle covers the full area, so the user gets the ordinary overlay. A target partly off the overlay is cut to its bounds. One limit remains: a view half hidden by its own scrolling parent still gets a hole of its full size.

Tests should pin down the two positions worked out above, the centred fallback for a target of zero size, and an unchanged overlay from the three-argument show. A drawing check that the target's area receives no shade while its immediate surroundings do would guard the rectangles. The class comment also needs a sentence on the new behaviour, since it describes only a given position or the middle.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * The guide overlay of an activity: a shaded screen with a tip bubble at a given position; a tap
- * anywhere closes it. Without a position the bubble sits in the middle.
+ * anywhere closes it. Without a position the bubble sits in the middle. Given a target view, the
+ * shade leaves that view clear and the bubble sits next to it.
  */
 public class DialogHelper {
 
@@ -50,6 +54,18 @@
 	 * y and x are window pixels of the bubble's top left; -1 centres it in that direction.
 	 */
 	public void show(int y, int x, DialogInterface.OnDismissListener listener) {
+		show(y, x, null, listener);
+	}
+
+	/**
+	 * Keeps the target clear of the shade, with the bubble below it, or above it if it does not fit
+	 * below. A target without a place on the screen gets the plain overlay, bubble in the middle.
+	 */
+	public void showFor(View target, DialogInterface.OnDismissListener listener) {
+		show(-1, -1, target, listener);
+	}
+
+	private void show(int y, int x, View target, DialogInterface.OnDismissListener listener) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -57,8 +73,11 @@
 			dialog.dismiss();
 		}
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		FrameLayout root = new FrameLayout(activity);
-		root.setBackgroundColor(activity.getResources().getColor(R.color.common_shade));
+		int shade = activity.getResources().getColor(R.color.common_shade);
+		FrameLayout root = target == null ? new FrameLayout(activity) : new SpotlightLayout(activity, target, shade);
+		if (target == null) {
+			root.setBackgroundColor(shade);
+		}
 		TextView tip = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_tip, root, false);
 		tip.setText(R.string.common_guide_tip);
 		int gravity = (y < 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP)
@@ -78,4 +97,46 @@
 		dialog.setOnDismissListener(listener);
 		dialog.show();
 	}
+
+	/** Shades everything but the target and lays the bubble out next to it. */
+	private static class SpotlightLayout extends FrameLayout {
+		private final View target;
+		private final Rect hole = new Rect();
+		private final Paint shade = new Paint();
+
+		SpotlightLayout(Activity activity, View target, int color) {
+			super(activity);
+			this.target = target;
+			shade.setColor(color);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			int[] own = new int[2];
+			int[] at = new int[2];
+			getLocationOnScreen(own);
+			target.getLocationOnScreen(at);
+			hole.set(0, 0, target.getWidth(), target.getHeight());
+			hole.offset(at[0] - own[0], at[1] - own[1]);
+			if (!hole.intersect(0, 0, getWidth(), getHeight()) || hole.isEmpty()) {
+				hole.setEmpty();
+				return;
+			}
+			View tip = getChildAt(0);
+			int x = Math.max(0, Math.min(hole.centerX() - tip.getWidth() / 2, getWidth() - tip.getWidth()));
+			boolean fitsBelow = hole.bottom + tip.getHeight() <= getHeight();
+			int y = fitsBelow ? hole.bottom : Math.max(0, hole.top - tip.getHeight());
+			tip.layout(x, y, x + tip.getWidth(), y + tip.getHeight());
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			canvas.drawRect(0, 0, getWidth(), hole.top, shade);
+			canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), shade);
+			canvas.drawRect(0, hole.top, hole.left, hole.bottom, shade);
+			canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, shade);
+			super.dispatchDraw(canvas);
+		}
+	}
 }
